The sticker category screen handles anything but a successful load poorly. When the device is offline it makes no request, shows no message and gives the user no way to try again. After an unauthorized answer the empty view is not shown at all. After a server error the empty text never says what went wrong. Tapping retry twice starts two overlapping loads that can list every category twice. A successful answer with no categories leaves a blank grid. Every failure should explain itself and offer a single working retry, and the screen should reload on its own when the user returns after being offline.

Today `loadCats` splits three ways. When `connectionHelper.isOnline()` is false it only calls `showFallbackLayout()`. That switches the recycler to a horizontal layout manager and makes it visible. Nothing touches `emptyLayout`, so the empty view keeps whatever visibility the layout gives it. The retry button `btn_empty_try` is probably inside that empty view, so an offline start leaves the user with an empty screen and nothing to press.

When the request runs, `onStart` hides the grid, shows the spinner and clears both lists. On `status` "1" with `error_code` "-1", the result shows the unauthorized dialog and the fallback layout, but again leaves `emptyLayout` alone. Only the plain failure branch reaches `showCatGrid(false)`, which makes `emptyLayout` visible. Even there, `emptyText` is bound in `initViews` but never given any text.

The overlapping-load problem comes from how the retry button and the lists interact. `onStart` never hides `emptyLayout`, so after a server error the retry button stays on screen while the new request is in flight. `initViews` swaps in fresh `catList` and `subCatList` objects on every call. The callbacks read those fields when they run, not when they were created.

A concrete case shows the effect. The server returns three categories after an earlier failure, and the user taps retry twice. Both tasks' `onStart` clear whatever list the field points to by then. Both `onResult` calls then append their three items into that same list, so the grid shows six tiles with every category twice. Nothing in the present lines prevents this.

The last gap is a success with nothing in it. When `status` is "1" and `categories` is empty, `showCatGrid(true)` hides the empty view and attaches an adapter over an empty list. The user sees a blank grid with no retry.

I want one helper that puts the screen into its "something is wrong" state. It sets `emptyText` to a given reason, makes sure the retry button is visible and enabled, and shows `emptyLayout`. Each failure path then calls it with its own reason. Offline gets a fixed offline message. The unauthorized path gets `getString(R.string.error_unauth_access)`, and the server failure gets `getString(R.string.err_server)`. Those two strings are already what the dialogs use, so the text under the retry button matches what the user just dismissed.

There are no existing resources for "offline" or "no categories", so those two messages become private constants in the class. That keeps the reasons in one place and avoids touching resources that other screens may rely on.

I prefer this to folding the messages into `showCatGrid(false)`. The unauthorized and offline paths never call `showCatGrid`. A separate helper leaves `showCatGrid(false)` and `showFallbackLayout()` exactly as they are and only adds the empty view on top.

For overlapping loads, one instance flag `isLoading` is enough. It is set just before the task is built and cleared first thing in `onResult`, before the `AccessController.getContext()` check. That way a dropped result cannot leave the screen stuck. It is also cleared in the catch block, in case building or starting the task throws.

The retry listener only calls `initViews()` when `isLoading` is false. In addition, `onStart` now hides `emptyLayout`, so the retry button disappears while a request runs. Either measure alone would mostly work, but hiding the view is what the user sees and the flag covers a fast double tap before `onStart` runs.

With both in place, the double-tap example above yields one task and three tiles. I considered disabling the button instead of guarding the listener. The guard is simpler and does not depend on how the layout styles a disabled `AppCompatButton`.

For the automatic reload, a second flag `loadFailedOffline` records that the last attempt was skipped for lack of connection. It is set in the offline branch and cleared whenever a request actually starts. In `onResume`, after `super.onResume()`, the screen reloads through `initViews()` when three things hold: that flag is set, nothing is loading, and `connectionHelper` now reports online. The `connectionHelper != null` check is there because `onResume` could in principle run before `initViews` has built it. Checking `isOnline()` first avoids redrawing the same offline message on every resume while still offline.

Reusing `initViews()` here is safe. The touch listener is only added when `catRecycler` is null, so a reload from `onResume` will not double the tap handling. The javadoc of `initViews` currently names only onCreate and the retry button as callers, so it needs to mention the resume path. The `loadCats` javadoc also says offline "only the fallback layout is applied" and that `onStart` only hides the grid, shows the spinner and empties the lists. Both statements become false and have to be rewritten.

For the empty-result case, `showCatGrid(true)` still attaches the adapter as before and then calls the helper with the no-categories message when `catList` is empty. A normal load behaves as it does today: three categories give three tiles and the empty view stays hidden. Only a zero-length result now shows the message and retry.

Tests should pin down four things. An offline start shows `ll_empty` with the offline text. A server failure shows the `err_server` text under the retry button. A second retry tap during a load does not double the list. An empty success shows the empty view rather than a blank grid. The existing three-category tests should keep passing unchanged, since the success path they exercise only gains a check that is false for them.

@@ -67,6 +67,18 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     /**
+     * True from the moment a category request is started until its result arrives; retry taps and
+     * resumes are ignored meanwhile so two requests never fill the same lists.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when the last load was skipped because the device was offline, so onResume tries again
+     * once the connection is back.
+     */
+    public boolean loadFailedOffline = false;
+    private static final String MSG_OFFLINE = "No internet connection. Check your connection and tap retry.";
+    private static final String MSG_NO_CATEGORIES = "No sticker categories are available right now.";
+    /**
      * Captured when the instance is built and later passed to showVideoDialog as the dialog's
      * context.
      */
@@ -157,7 +169,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initViews();
+                // A tap while a request is still running would start a second one that appends
+                // into the same lists.
+                if (!isLoading) {
+                    initViews();
+                }
             }
         });
 
@@ -250,8 +266,8 @@
 
     /**
      * Rebinds the views, replaces every list with a new empty one and starts loading
-     * "get_cat_list2". It runs from onCreate and again from the retry button; the tap listener is
-     * added on the first run only.
+     * "get_cat_list2". It runs from onCreate, again from the retry button and from onResume after
+     * an offline failure; the tap listener is added on the first run only.
      */
     public final void initViews() {
         // catRecycler is null only before the first call, so a retry does not add a second touch
@@ -328,21 +344,26 @@
     }
 
     /**
-     * When offline no request is made and only the fallback layout is applied. Otherwise onStart
-     * hides the grid, shows the spinner and empties both lists, and onResult branches as follows:
-     * status "1" with an error_code other than "-1" appends the lists and shows the grid;
-     * error_code "-1" shows the unauthorized dialog; any other status shows the empty view and a
+     * When offline no request is made: the fallback layout is applied, the empty view shows the
+     * offline message with retry, and onResume reloads once the connection is back. Otherwise
+     * onStart hides the grid and the empty view, shows the spinner and empties both lists, and
+     * onResult branches as follows: status "1" with an error_code other than "-1" appends the
+     * lists and shows the grid; error_code "-1" shows the unauthorized dialog and the empty view
+     * with that reason; any other status shows the empty view with the server error text and a
      * server error. The spinner ends GONE in all three cases.
      */
     public final void loadCats(String method) {
         try {
             if (connectionHelper.isOnline()) {
+                loadFailedOffline = false;
+                isLoading = true;
                 Log.e("#methodCat", method);
                 // Lists are cleared in onStart rather than here, so repeated loads replace the old
                 // items instead of appending to them.
                 new CategoryLoadTask(new CategoryCallback() {
                     @Override
                     public void onStart() {
+                        emptyLayout.setVisibility(View.GONE);
                         catRecycler.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         catList.clear();
@@ -352,6 +373,8 @@
                     @Override
                     public void onResult(String status, String error_code, String message,
                                          ArrayList<CategoryItem> categories, ArrayList<CategoryItem> subCategories) {
+                        // Cleared before anything else so a dropped result cannot block retries.
+                        isLoading = false;
                         if (AccessController.getContext() != null) {
                             if (status.equals("1")) {
                                 if (!error_code.equals("-1")) {
@@ -362,11 +385,13 @@
                                 } else {
                                     connectionHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                                     showFallbackLayout();
+                                    showEmptyMessage(getString(R.string.error_unauth_access));
                                 }
                             } else {
                                 showCatGrid(false);
                                 connectionHelper.showServerError(getString(R.string.err_server));
                                 showFallbackLayout();
+                                showEmptyMessage(getString(R.string.err_server));
                             }
                             progressBar.setVisibility(View.GONE);
                         }
@@ -374,9 +399,12 @@
                 }, connectionHelper.buildRequest(method, 0, "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", "", null)).execute();
             } else {
+                loadFailedOffline = true;
                 showFallbackLayout();
+                showEmptyMessage(MSG_OFFLINE);
             }
         } catch (Exception e) {
+            isLoading = false;
             Log.e("#excc", e.getMessage());
             e.printStackTrace();
         }
@@ -401,6 +429,11 @@
                 catRecycler.setItemAnimator(new DefaultItemAnimator());
                 catRecycler.setHasFixedSize(true);
                 catRecycler.setAdapter(catAdapter);
+                // A successful answer without categories still gets the empty view and retry
+                // instead of a blank grid.
+                if (catList.isEmpty()) {
+                    showEmptyMessage(MSG_NO_CATEGORIES);
+                }
             } else {
                 // On failure the empty view is shown with the recycler still visible, keeping any
                 // old adapter.
@@ -421,6 +454,17 @@
     public void showFallbackLayout() {
         catRecycler.setVisibility(View.VISIBLE);
         catRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Shows the empty view with the reason the grid has nothing to show, and makes sure the retry
+     * button is there to load again. The recycler's visibility is left to the caller.
+     */
+    public void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,5 +515,10 @@
         }
 
         super.onResume();
+
+        // A load skipped for lack of connection is tried again when the user comes back online.
+        if (loadFailedOffline && !isLoading && connectionHelper != null && connectionHelper.isOnline()) {
+            initViews();
+        }
     }
 }
